Reading a zzt from a parcel always decodes every known field, even for a caller that needs only one of them. Let a caller choose, when creating the reader, which field ids it wants. Other fields should be passed over and not counted as read, so the presence set stays truthful. Ids outside 1 to 6 should be refused with an IllegalArgumentException. Creating the reader without a choice must behave as today.

Today the loop in createFromParcel reads a header, takes its field id and goes straight into the switch. Every id from 1 to 6 gets its typed read, and the class has no state that could change that. A caller that only wants hardwareFeatures still pays for everything else the sender put in, including the nested deviceMetaData. Nothing is wrong with the result; what is missing is a way to ask for less.

I put the choice in a constructor, because createFromParcel comes from Parcelable.Creator and its signature is fixed. The class has to keep a public constructor without arguments, since declaring another one removes the implicit one and existing code probably creates the reader that way. That constructor leaves wantedFields null, which means all fields. I prefer null to a full set of six ids here: with null the new check never fires, so an unrestricted reader sends every id to the switch just as it does now. The chosen ids are copied, so a caller that later alters its own set cannot change a reader that is already in use.

The check belongs before the switch, once, rather than inside each case. An unwanted field goes to skipUnknownField, the same call the file already makes for ids it does not know, and the loop continues with the next header. Because the case body is never entered, fields.add is not reached either. That matters: if an id were recorded while its value had been passed over, the zzt would claim a field was present and carry only its starting value.

Take a parcel holding id 1 with the value 5 and also id 4. The present lines decode both and hand over a set of 1 and 4. With a reader made for id 1 only, hardwareFeatures is still 5, id 4 is skipped, and the set holds just 1. With no choice made, the outcome is the same as now. If the reader is made for id 1 and the parcel holds only id 4, the set comes out empty. An empty choice is allowed and skips everything. Asking for id 7 would otherwise quietly yield nothing, so the constructor throws an IllegalArgumentException naming the id; that range has to grow if a seventh field is ever added.

The meaning of the set shifts slightly for a restricted reader: a missing id may have been sent but not wanted. The class comment says the set shows whether a field was present, so it needs a sentence on this. Writing such a zzt back out would probably drop the skipped fields, which the constructor comment should warn about. Tests should pin down the example above, the unrestricted reader giving all six ids, a skipped field placed before a wanted one, the refusal of 0 and 7, and that changing the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * header's id selects one of six typed reads for ids 1 to 6, while any other id is skipped.
  * Alongside the values, a set records which ids were actually read, and both go to the zzt
  * constructor. This way the set, not the value, shows whether a field was present, even when a
- * sent value equals the default.
+ * sent value equals the default. A creator made for chosen ids skips the other fields too, so its
+ * set tells only which of the chosen ids were present.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import java.util.Set;
 
 public final class DeviceMetaDataCreator implements Parcelable.Creator {
+    // The ids to read, or null to read every known field.
+    private final Set<Integer> wantedFields;
+
+    public DeviceMetaDataCreator() {
+        wantedFields = null;
+    }
+
+    /*
+     * Makes a creator that reads only the given field ids, each from 1 to 6, and skips all others.
+     * A skipped field is left out of the set given to the zzt, so the result is meant for looking
+     * at the chosen fields, not for passing the whole object on.
+     */
+    public DeviceMetaDataCreator(Set<Integer> fieldIds) {
+        wantedFields = new HashSet<>(fieldIds);
+        for (int id : wantedFields) {
+            if (id < 1 || id > 6) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,7 +55,13 @@
         DeviceMetaData deviceMetaData = null;
         while (parcel.dataPosition() < end) {
             int c = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(c)) {
+            int id = SafeParcelReader.getFieldId(c);
+            // An unwanted field is stepped over unread and must not be recorded as read.
+            if (wantedFields != null && !wantedFields.contains(id)) {
+                SafeParcelReader.skipUnknownField(parcel, c);
+                continue;
+            }
+            switch (id) {
                 case 1: hardwareFeatures = SafeParcelReader.readInt(parcel, c);
                     fields.add(1);
                     break;
